The risk-free rate helpers only work when a server env is available. Without one, `ensureTreasury` throws, and its message tells people to call `FinanceUtilClass.extractTreasury`, which does not exist. Offline runs and tests have no way to supply treasury data. They need one of two things: hand over raw yield rows in the server's layout, or ask for a flat annual rate over a date range. They also need a way to drop the cached table so the server is asked again. The error message should point to calls that really exist.

Today the cached table `usTreasury` has only one way in: `ensureTreasury`. On the first call it checks `ServiceUtil.hasEnv()`. If there is no env, it throws a `UserException` whose text tells the caller to use `FinanceUtilClass.extractTreasury`, and nothing by that name exists in this class. With an env, it fetches the raw yield table and converts it row by row. Each row's date goes to column 0, the 1 year yield from column 4 becomes a trading-day factor and a monthly factor, and each rate is stored as `rate / 100 + 1` in a fresh table named "daily-rate".

Every caller of the risk-free math goes through that path: `calcInterest`, `calcAvgRiskFreeRateMonthly`, and the table-report and time-series code that uses `calcInterest`. So any report that wants a risk-free rate needs a live server. A test or an offline batch cannot say "assume 2% a year" or "here are the yields I saved". The field is package-private, so only code in the same package could reach in and set it, and that code would have to know the three-column layout and the factor encoding by heart.

I want three public entry points. `installTreasury(EyeTable yields)` takes raw rows in the same layout the server returns and runs them through the existing conversion. `installFlatTreasury(double annualRate, Date start, Date end)` builds a synthetic table with one constant annual rate in percent. `clearTreasury()` forgets whatever is cached, so the next `ensureTreasury` fetches again. The error message then names the two install calls instead of a method that does not exist. That changes user-facing text, which the task asks for.

To share the conversion rather than copy it, I move the loop body of `ensureTreasury` into a private `toDailyRateTable(EyeTable)`. The column names, types and table name go into `newDailyRateTable()`, because the flat table needs the same empty shell. The conversion stays the same: `annualToTradingDayRate` on column 4 for the daily factor and `annualToMonthRate` on column 4 for the monthly one, both stored as `/ 100 + 1`. So a server-backed table comes out the same as it does now.

One small side effect is welcome. The current code assigns `usTreasury = new EyeTable()` before the loop and fills it in place. If reading a row threw halfway, a half-built table would stay cached and later calls would reuse it silently. Building into a local and assigning at the end avoids that. It needs no extra code, only the order the helper naturally has.

The flat table is the part that needs care. The real table is keyed to trading days, since the daily column uses the 1/252 power, and `calcInterest` multiplies one daily factor per row between end and start. If I wrote a row for every calendar day, a year would compound about 365 trading-day factors and overstate the rate by roughly half. So I walk a `Calendar` backwards from `end` one day at a time and write a row only on weekdays. That gives about 260 rows a year, close to the 252 the rate assumes. Holidays are ignored, which is fine for a rough constant rate. `Calendar.add(DAY_OF_MONTH, -1)` also handles daylight-saving shifts, which plain millisecond arithmetic would not. This needs a `java.util.Calendar` import.

The rows go in descending date order because the lookups expect that. The code calls `findDateDecendingOrder` and says the table is "in descending date order, so moving forward walks back in time".

There is a boundary trap in `calcAvgRiskFreeRateMonthly`. Its `while (true)` loop reads a row, converts its date, and stops only when that date is before `start`. There is no check against the row count. A flat table whose last row sits exactly on `start` would probably make the loop read one index past the end. So the flat builder keeps going until it has also written one weekday row that lies before `start`, and then stops. `calcInterest` is bounded by `getRowCount()` and breaks on the same condition, so the extra row does no harm there. Neither method multiplies in a row that is before `start`.

Fixing the unbounded loop itself would be a separate change with its own behaviour questions. For example, what should the method return when the table runs out? So I leave it alone and only make sure the flat table never triggers it.

The calendar keeps the time of day from `end`, so the row dates carry that time. In the usual case both `start` and `end` are at midnight. The row on `start` then compares equal, is not before it, and is included. When the times differ, the first row on `start`'s day may land a few hours before `start` and be treated as the stopping row, which loses at most one day at the edge. I accept that rather than guessing at truncation helpers elsewhere. I reject a range whose `end` is before `start` with a `UserException`, in the same `(String, false)` form the file already uses. Such a range would give a table with a single out-of-range row, which is meaningless. For `installTreasury` I reject an empty yield table for the same reason: an empty cache would only fail later at the first lookup, far from where it was installed.

Here is a worked example. `installFlatTreasury(2.0, Mon 6 Jan 2020, Fri 10 Jan 2020)`, both at midnight, writes rows for the 10th, 9th, 8th, 7th and 6th. It skips Sunday the 5th and Saturday the 4th, writes Friday the 3rd and stops. The daily factor is `(1.02^(1/252) - 1) * 100 / 100 + 1`, about 1.0000786. Assuming the descending lookup lands on row 0 for the 10th, `calcInterest` over that range multiplies the five in-range factors to about 1.000393. The monthly factor is `1.02^(1/12)`, about 1.0016516. Every row in range carries it, so `calcAvgRiskFreeRateMonthly` returns that value, and `convertGeoToPercent` of it gives about 0.165. Today both calls would instead throw the `UserException` when there is no env. With an env, they would use whatever the server returned.

Callers that rely on the current behaviour are unaffected. `EditorView` and the jobs test still call `ensureTreasury()` and get the server-built table with the same three columns when nothing has been installed. The only visible difference on that path is the corrected exception text when there is no env. `clearTreasury` is a plain reset of the static. Like the existing cache, it is unsynchronized, matching the comment already in `ensureTreasury`. I update the doc on `ensureTreasury` so it no longer claims it always fetches on the first call, and I document on the field how it gets filled.

A test should pin down four things. It should install a flat 2% over a known Monday–Friday week and check that `calcInterest` equals the daily factor raised to the fifth power. It should check that `calcAvgRiskFreeRateMonthly` equals `1.02^(1/12)` to within a tight epsilon and does not run off the table. It should check that `installTreasury` with a hand-built raw table gives the same rows `ensureTreasury` would build, with column 4 as the source. Finally, it should call `clearTreasury` after an install and confirm that the next `ensureTreasury` without an env throws the new message instead of returning the stale table.

@@ -10,6 +10,7 @@
 import eye.util.charactoristic.GeoRange;
 import eye.util.collection.ArrayUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 
    private static double tradePow = 1.0 / 252.0;
 
+   /**
+    * Cached daily-rate table: filled from the server by ensureTreasury, or installed directly by
+    * installTreasury / installFlatTreasury. clearTreasury drops it.
+    */
    static EyeTable usTreasury;
 
    @GeoRange
@@ -110,6 +115,11 @@
       return result;
    }
 
+   /** forgets the cached treasury table so the next call to ensureTreasury fetches it again */
+   public static void clearTreasury() {
+      usTreasury = null;
+   }
+
    @GeoRange
    public static double convertGeoToPercent(
          double inGeo) {
@@ -121,7 +131,10 @@
       return convertToAnnual(res, 355);
    }
 
-   /** fetches the treasury table from the server on the first call, then reuses it */
+   /**
+    * fetches the treasury table from the server on the first call, unless one was installed,
+    * then reuses it
+    */
    public static EyeTable ensureTreasury() {
       // The table is built once and cached statically for every later caller, without
       // synchronization.
@@ -130,25 +143,58 @@
          args.put("key", "Qd_USTREASURY.YIELD.3");
          if (!ServiceUtil.hasEnv()) {
             throw new UserException("You must have a valid server env to get treasury date . "
-                  + "Otherwise call FinanceUtilClass.extractTreasury before you begin to get a out-of-date answer",
+                  + "Otherwise call FinanceUtil.installTreasury or FinanceUtil.installFlatTreasury before you begin",
                   false);
          }
          EyeTable table = //
                (EyeTable) HttpConnectionService.get().get("CustomPropControl/retrieve", args).require("table");
-         usTreasury = new EyeTable();
-         usTreasury.setName("daily-rate");
-         usTreasury.addColumnNames("date", "daily", "monthly");
-         usTreasury.addColumnTypes(EyeType.Date, EyeType.Float, EyeType.Float);
-         for (int i = 0; i < table.size(); i++) {
-            Date date = //
-                  table.getDate(i, 0 /*Date*/);
-            double res = table.getDoubleAt(i, 4 /*1 year*/);
-            res = annualToTradingDayRate(res);
-            double month = annualToMonthRate(table.getDoubleAt(i, 4 /*1 year*/));
-            // Percent rates are stored as factors; for example 0.02% per day becomes 1.0002.
-            usTreasury.addRow(date, res / 100 + 1, month / 100 + 1);
-         }
-      }
+         usTreasury = toDailyRateTable(table);
+      }
+      return usTreasury;
+   }
+
+   /**
+    * Installs a treasury table holding the same annual rate, in percent, for every weekday from
+    * end back to start, plus one weekday before start so walks that stop before start find their
+    * stopping row. Useful offline, where a rough constant risk free rate is good enough.
+    */
+   public static EyeTable installFlatTreasury(
+         double annualRate,
+         Date start,
+         Date end) {
+      if (end.before(start)) {
+         throw new UserException("The end of a flat treasury range must not be before its start", false);
+      }
+      EyeTable table = newDailyRateTable();
+      double res = annualToTradingDayRate(annualRate);
+      double month = annualToMonthRate(annualRate);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(end);
+      while (true) {
+         int day = cal.get(Calendar.DAY_OF_WEEK);
+         if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+            Date date = cal.getTime();
+            table.addRow(date, res / 100 + 1, month / 100 + 1);
+            if (date.before(start)) {
+               break;
+            }
+         }
+         cal.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      usTreasury = table;
+      return usTreasury;
+   }
+
+   /**
+    * Installs a treasury table built from raw yield rows in the server's layout: column 0 holds
+    * the date and column 4 the 1 year yield in percent, newest row first. Replaces any cached table.
+    */
+   public static EyeTable installTreasury(
+         EyeTable yields) {
+      if (yields.size() == 0) {
+         throw new UserException("Treasury yields must contain at least one row", false);
+      }
+      usTreasury = toDailyRateTable(yields);
       return usTreasury;
    }
 
@@ -196,4 +242,28 @@
       // 12.68%.
       return (Math.pow(1 + res / 100, dayRate) - 1) * 100.0;
    }
+
+   private static EyeTable newDailyRateTable() {
+      EyeTable result = new EyeTable();
+      result.setName("daily-rate");
+      result.addColumnNames("date", "daily", "monthly");
+      result.addColumnTypes(EyeType.Date, EyeType.Float, EyeType.Float);
+      return result;
+   }
+
+   /** converts raw yield rows into the daily-rate table; the cache is only set by the caller */
+   private static EyeTable toDailyRateTable(
+         EyeTable yields) {
+      EyeTable result = newDailyRateTable();
+      for (int i = 0; i < yields.size(); i++) {
+         Date date = //
+               yields.getDate(i, 0 /*Date*/);
+         double res = yields.getDoubleAt(i, 4 /*1 year*/);
+         res = annualToTradingDayRate(res);
+         double month = annualToMonthRate(yields.getDoubleAt(i, 4 /*1 year*/));
+         // Percent rates are stored as factors; for example 0.02% per day becomes 1.0002.
+         result.addRow(date, res / 100 + 1, month / 100 + 1);
+      }
+      return result;
+   }
 }
